In ActivityPlugin, the rules for when the panel may be shown or dismissed are spread out. The check for whether the popup is on screen is written separately for showing, dismissing and the back key. The conditions for showing are also described in more than one comment, away from the code that enforces them. Please simplify this so that each rule is written once and the panel methods read plainly, and tidy the repetitive popup attribute setup as well. This is a pure refactor: subclasses such as the gift panel and the TBean purchase panel must compile and behave exactly as before.

The panel logic is small, but its rules are scattered. showPanel finds an anchor by casting the context to Activity and following window to decorView, and then tests that popWindow is not showing and has a contentView. dismissPanel tests popWindow.isShowing again, and onKeyDown tests it a third time next to the KEYCODE_BACK comparison. Each test is correct, so I have no bug to fix here. The cost is that a reader has to put the rule together from three methods.

The comments repeat the same knowledge. The header says that a subclass must call setContentView before showPanel will show anything, and the comment inside showPanel says it again, along with the Activity condition and the remark about repeated calls. If the condition ever changes, two pieces of prose and one expression must change together. I want the full condition described beside the expression that decides it, with only short pointers elsewhere.

The condition in showPanel really answers two separate questions. The first is whether there is anything to attach the popup to, and the answer has to be a View because showAtLocation needs one. The second is whether the popup is in a state worth showing, which is a plain Boolean. I therefore use two private properties, panelAnchor and canShowPanel, and a third one, isPanelShowing, which canShowPanel, dismissPanel and onKeyDown share.

I considered folding everything into one helper that returns the anchor only when the panel can be shown. That makes showPanel even shorter, but a null result would then mean any of three different things, and the helper's name would have to explain all of them. I also considered moving the popup handling into its own small class. popWindow is public and other code may well use it, so it would have to stay on the plugin anyway, and the extra class would mostly forward calls.

Another tempting step is to have dismissPanel report whether it closed anything, so that onKeyDown could rely on that result alone. I reject it because dismissPanel is open and returns Unit, and a new return type would break any subclass that overrides it with the present signature. A private dismissing helper called straight from onKeyDown would be worse, since it would silently bypass such an override. onKeyDown therefore keeps calling dismissPanel, and the second showing check inside that method remains as a harmless repeat.

Evaluation order matters in showPanel. Today the anchor is resolved first, and the method returns before it touches popWindow when there is none. popWindow is lazy, so testing its state first could build a PopupWindow in a case where none is built now. I keep the order: showPanel reads panelAnchor, returns on null, and only then reads canShowPanel. Inside canShowPanel the showing test still comes before the contentView test, as in the present expression.

All three properties have to be computed on every read. A stored or lazy value would be wrong, because the showing state changes with every show and dismiss, and the content view changes when setContentView is called. Getters without backing fields give the same fresh answers as the inline expressions do. Keeping them private also means that subclasses gain no new API, and a subclass that happens to declare a member with one of these names is not affected.

Take a showPanel call on an Activity with a window, where the content view is set and the panel is already on screen. At present the anchor is non-null, !popWindow.isShowing is false, and showAtLocation is not called. With the new properties panelAnchor is the same decor view, isPanelShowing is true, canShowPanel is false, and again nothing is shown. If the panel is hidden instead, both forms evaluate to true and call showAtLocation with Gravity.BOTTOM and offsets 0 and 0.

Now take KEYCODE_BACK. With the panel showing, the present condition is true, so dismissPanel runs and the method returns true. Reading isPanelShowing gives the same true and leads to the same branch. With the panel hidden, the condition is false in both forms and the key falls through to the base handler, as the comment there says. For any other key code the comparison fails first, so popWindow is not consulted in either form.

The attribute setup in initPopupWindowAttr names popWindow on four consecutive lines. An apply block states the receiver once and keeps the same four assignments in the same order: width, height, focusability, then the transparent background. The method must stay open and must still do this work itself, because BuyTBeanPlugin overrides it and calls super. For that reason I do not move the attributes into the lazy initializer of popWindow, although that would look neat.

The documentation moves along with the logic. The header stops restating the content requirement and refers to the two properties instead, and the remark that a subclass needs to supply content goes onto setContentView, where a subclass author is likely to look. GiftPanelPlugin passes its root view to that method, so its signature stays as it is. dismissPanel also gets a short line saying that it does nothing when no panel is showing, which is what makes it safe for finish and onDestroy both to rely on it.

A test for this should pin down behaviour and not the private names. It should check that showPanel does nothing without an Activity context, does nothing before setContentView, shows the popup once both are in place, and does not show it again on a second call. It should also check that dismissPanel on a hidden panel has no effect, and that back is consumed only while the panel is showing. Those checks should hold equally before and after the refactor, which is the property I care about.

@@ -1,9 +1,9 @@
 /*
  * Gives a plugin a page-like panel: a full-screen, focusable PopupWindow with a transparent
  * background, shown at the bottom of the host activity's decor view, while the plugin also
- * subscribes to the live store. onCreate sets the popup attributes before it subscribes. A
- * subclass must call setContentView before showPanel will show anything. finish and onDestroy both
- * dismiss the panel, and onDestroy also unsubscribes before the base teardown.
+ * subscribes to the live store. onCreate sets the popup attributes before it subscribes. showPanel
+ * does nothing unless panelAnchor and canShowPanel allow it. finish and onDestroy both dismiss the
+ * panel, and onDestroy also unsubscribes before the base teardown.
  */
 package com.baidu.searchbox.live.component
 
@@ -44,6 +44,24 @@
      */
     val popWindow: PopupWindow by lazy { PopupWindow(context) }
 
+    /**
+     * The decor view that the panel is shown on; null unless the context is an Activity that has
+     * a window.
+     */
+    private val panelAnchor: View?
+        get() = (context as? Activity)?.window?.decorView
+
+    /** Whether the panel is on screen; showing, dismissing and the back key all go by this. */
+    private val isPanelShowing: Boolean
+        get() = popWindow.isShowing
+
+    /**
+     * Whether the panel is in a state to be shown: it has a content view and is not on screen
+     * already.
+     */
+    private val canShowPanel: Boolean
+        get() = !isPanelShowing && popWindow.contentView != null
+
     override fun onCreate() {
         super.onCreate()
         initPopupWindowAttr()
@@ -52,30 +70,35 @@
     }
 
     open fun initPopupWindowAttr() {
-        popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
-        popWindow.isFocusable = true
-        popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popWindow.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun subscribe(state: LiveState) {
     }
 
+    /**
+     * Gives the panel its content. A subclass must call this before showPanel, see canShowPanel.
+     */
     fun setContentView(view: View) {
         popWindow.contentView = view
     }
 
     open fun showPanel() {
-        // Nothing is shown unless the context is an Activity that has a window; repeated calls, or
-        // calls made before setContentView, do nothing.
-        val anchor = (context as? Activity)?.window?.decorView ?: return
-        if (!popWindow.isShowing && popWindow.contentView != null) {
+        // The anchor comes first, so that without one popWindow is not touched.
+        val anchor = panelAnchor ?: return
+        if (canShowPanel) {
             popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
     }
 
+    /** Does nothing when no panel is showing, so finish and onDestroy can both rely on it. */
     open fun dismissPanel() {
-        if (popWindow.isShowing) {
+        if (isPanelShowing) {
             popWindow.dismiss()
         }
     }
@@ -101,7 +124,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When no panel is showing, back falls through to the base handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && popWindow.isShowing) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPanelShowing) {
             dismissPanel()
             return true
         }
